With the match chat set to the TEAM scope, a fighter can only ever reach their own team, and a spectator only the other spectators. There is no way to say something to the whole match, such as "gg" to the opponents at the end of a round, without the server switching everyone to the ARENA scope. Players should be able to start a message with "!" to send that one message to everyone in their match. The prefix should be dropped from what is sent, and the message should be marked so readers can tell it apart from team talk. All other chat should behave exactly as it does now.

Right now `onChat` reads the scope once into `teamScope`. It then walks `getConnectedPlayers()` of the sender's match, and under the TEAM scope it skips everyone for whom `isSameSide` is false. The recipients of the event are narrowed to that set, and the configured format is applied. The scope is a single server-wide choice, so under TEAM there is nothing a player can type to reach the other side. The only setting that would let a fighter talk to the opponents also removes team privacy for every message.

The least intrusive fix is a per-message override. A message that begins with a fixed prefix is treated as if the scope were ARENA for that one message. The loop already handles the ARENA case correctly when `teamScope` is false. So the override only needs to clear that flag before the loop runs, and the recipient logic stays untouched. I considered adding a new scope value or a configurable prefix. Both would need something new from `SettingsConfiguration`, and this listener only reads the settings it already uses. So the prefix and the marker live as constants in the listener, and the stored settings stay as they are.

The prefix is stripped in a small helper. It returns the message without the prefix, trimmed, or null when the message does not start with the prefix. It also returns null when nothing would be left after stripping. That last case matters: a lone "!" or "! " should not become an empty match-wide line. It stays an ordinary team message with its text unchanged. When the helper returns a message, `event.setMessage` replaces the text, `teamScope` becomes false, and a `matchWide` flag is set for the format step.

Under the ARENA scope I leave messages alone, including ones that start with "!". Every message there already reaches the whole match, so there is nothing to override. Stripping the character there would change what people see today for no gain. The helper is therefore only consulted when `teamScope` is true.

Readers need to know that a message was not team-only. Otherwise someone might answer a "!" message to the whole match, thinking they are replying in team chat. So when `matchWide` is set, a gray "[Match] " tag followed by a colour reset goes in front of the translated format. The tag holds no '%', so adding it before or after the '%' escaping gives the same result. It goes after the escaping, right before the placeholders are swapped in, so the comment about placeholders and escaping stays accurate. Messages that are not match-wide get exactly the format they get now.

Spectators are included on purpose. A spectator who uses the prefix reaches the fighters too. That is the same reach the ARENA scope already grants everyone, so it opens nothing that is not already possible by configuration. Guests and team players take different paths through `isSameSide`, and the loop simply does not call it once `teamScope` is false.

As an example, take the TEAM scope with a fighter on one team who sends "!gg". Today only that fighter's teammates see "!gg" in the match format. With the change, every connected player of the match with a Bukkit player, including the other team and the spectators, sees "gg" in the match format behind the gray "[Match] " tag. If the same fighter sends "!", today and afterwards only the teammates see "!" with no tag. A plain "hello" is unchanged in both recipients and format.

A test should pin down several cases. Under TEAM, a prefixed message reaches both teams and the spectators, with the prefix removed and the tag present. A bare prefix and prefix-plus-spaces stay team-only and unchanged. Under ARENA, a prefixed message keeps its text and gets no tag. A message that does not start with the prefix, such as "hi!", is never affected. The class comment also gains a sentence so the documented behaviour matches.

@@ -19,9 +19,17 @@
 /**
  * Match chat: while the setting is on, what a match player writes goes only to their match, in
  * the match chat format. With the TEAM scope a fighter reaches their team and a spectator the
- * other spectators; with the ARENA scope everyone in the match is reached.
+ * other spectators; with the ARENA scope everyone in the match is reached. Under the TEAM scope,
+ * a message starting with "!" is sent to everyone in the match instead, without the prefix and
+ * marked as a match message.
  */
 public class ChatListener implements Listener {
+
+    /** Leading text that sends a TEAM scope message to the whole match. */
+    private static final String MATCH_WIDE_PREFIX = "!";
+
+    /** Put before the match chat format of a message sent to the whole match. */
+    private static final String MATCH_WIDE_TAG = ChatColor.GRAY + "[Match] " + ChatColor.RESET;
 
     private final PlayersManager manager;
 
@@ -44,6 +52,15 @@
             return;
 
         boolean teamScope = configuration.getMatchChatScope() == SettingsConfiguration.MatchChatScope.TEAM;
+        boolean matchWide = false;
+        if (teamScope) {
+            String message = matchWideMessage(event.getMessage());
+            if (message != null) {
+                event.setMessage(message);
+                teamScope = false;
+                matchWide = true;
+            }
+        }
         Set<Player> recipients = new HashSet<>();
         for (MatchAbstractPlayer other : matchPlayer.getMatch().getConnectedPlayers()) {
             if (teamScope && !isSameSide(matchPlayer, other))
@@ -56,7 +73,20 @@
 
         // The configured placeholders become the event's own, and any other '%' is escaped.
         String format = ChatColor.translateAlternateColorCodes('&', configuration.getMatchChatFormat()).replace("%", "%%");
+        if (matchWide)
+            format = MATCH_WIDE_TAG + format;
         event.setFormat(format.replace("%%player%%", "%1$s").replace("%%message%%", "%2$s"));
+    }
+
+    /**
+     * Returns the message without the match-wide prefix, or null when the message does not start
+     * with the prefix or nothing would be left to send.
+     */
+    private static String matchWideMessage(String message) {
+        if (!message.startsWith(MATCH_WIDE_PREFIX))
+            return null;
+        String stripped = message.substring(MATCH_WIDE_PREFIX.length()).trim();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     private static boolean isSameSide(MatchAbstractPlayer player, MatchAbstractPlayer other) {
